A list dialog with more entries than fit on the screen runs off the bottom edge. The player can still move the selection onto the hidden entries and confirm them, but cannot see what is being picked. A tall list should scroll with the selection, so that the chosen entry is always on the screen and it is clear when more entries follow. Lists that fit must look as they do today.

`show` computes `total` as the height of the whole stack and centres it with `Math.max(10, screenH - total >> 1)`. The lower limit of 10 protects the top edge, but nothing protects the bottom one. `select` only sets the `selected` flag on the items and stores `selectedIndex`, so a button placed below the screen stays there when it becomes the selected one. `GameCanvas` opens mode 0 lists from arrays such as `entries` and `options`, and their length is probably not bounded by the screen height.

The natural place to react is `select`, because it is where the selection changes. I let `show` decide once whether the list overflows, by testing `top + total > screenH`, and remember the top and the screen size it used. When that is the case, `select` gives every button new bounds, shifted up just far enough. Translating the `Graphics` in `paint` would be an alternative, but then the `x` and `y` of each item would no longer say where it is drawn. Moving the items themselves keeps those fields true. I am relying on `setBounds` being callable again on an `Effect` that is already placed, which still has to be checked on a running dialog.

The shift is computed for the button after the selected one, or for the last button when there is none after it. The player therefore sees that the list continues before reaching the edge. It is derived only from `selectedIndex`, so there is no scroll position to keep in step, and jumping from the last entry to the first brings the list back to its top by itself.

Take a screen height of 320, a button height of 26 and 12 entries, which gives a step of 30 and a `total` of 360. Today `top` is 10 and the last button sits at 340, entirely below the screen. With the new code, selecting index 11 gives a shift of 10 + 360 - 320 = 50, so that button moves to 290 and ends at 316. Selecting index 0 gives a shift of 0, and the first button is at 10 as before. With 5 entries, `total` is 150 and `top` is 85; the sum of 235 is below 320, so `listTop` is -1 and `select` moves nothing.

I limit this to mode 0. In the other modes the message box is stacked above the buttons, and moving only the buttons would push them over it. An empty list has a `total` of 0, so it does not count as overflowing on any normal screen and `items[0]` is never read for it. A test should pin down three things: a list that fits keeps its positions, every selected button of an overflowing list ends within the screen height, and going from the last entry to the first restores the original top.

@@ -36,6 +36,11 @@
     int quantity;
     int minQuantity;
     int maxQuantity;
+    /** Top of a list too tall for the screen, -1 when nothing has to scroll. */
+    private int listTop = -1;
+    /** Screen size the dialog was laid out for. */
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * Opens the dialog: lines[0] is the message (modes 1-3) and the other
@@ -91,6 +96,10 @@
         // stack the box and the buttons in the middle of the screen
         int total = boxH + (lines.length - first) * (buttonH + 4);
         int top = Math.max(10, screenH - total >> 1);
+        // a list that runs off the bottom scrolls with the selection
+        listTop = mode == 0 && top + total > screenH ? top : -1;
+        viewWidth = screenW;
+        viewHeight = screenH;
         if (mode != 0) {
             items[0].setBounds(screenW - boxW >> 1, top, boxW, boxH);
             top += boxH + 4;
@@ -182,6 +191,24 @@
             }
         }
         selectedIndex = index;
+        if (listTop >= 0) {
+            scrollList();
+        }
+    }
+
+    /**
+     * Moves the buttons of a tall list up just enough to have the selected
+     * one on the screen, and the one after it as a sign that more follow.
+     */
+    private void scrollList() {
+        int step = items[0].height + 4;
+        int next = Math.min(selectedIndex + 1, items.length - 1);
+        int shift = Math.max(0, listTop + (next + 1) * step - viewHeight);
+        for (int i = 0; i < items.length; i++) {
+            Effect button = items[i];
+            int y = listTop + i * step - shift;
+            button.setBounds(viewWidth - button.width >> 1, y, button.width, button.height);
+        }
     }
 
     private static void loadImages() {
